The ranked list rows can show the wrong trend after scrolling. The trend icon is only set for trends "1" to "4", so a row whose trend is missing or has any other value keeps the arrow of whatever row its holder showed before, and it also shows that row's trend_val as if it were a change. The score line is never set when the list type is not "1", "2" or "3", so it shows whatever the layout holds. Every row should leave the trend and score in a defined state, so recycled rows never mislead.

The adapter binds one kind of holder for every row. The "-100" row hides ll_all and shows end, and every other row fills rank, name, star marker, score, avatar and trend. The binding is a long chain of inline if/else blocks. Some of them already reset what they touch, but not all.

The trend block is where it goes wrong. It first calls setText(allListBeanD.trend_val) and then picks an icon for trends "1", "2", "3" and "4". Only "1" and "2" blank the value again, and only those four values touch iv_trend at all. A trend of null, "0" or anything else matches no branch, so iv_trend keeps whatever background it had and trend_num keeps the trend_val that was just written. Take a holder that first bound an entry with trend "3" and trend_val "5". It shows the up_normal icon beside "5". If RecyclerView reuses that holder for an entry with trend null and trend_val "2", today the row shows up_normal beside "2", an upward move that entry never reported. The right result is no icon and no value, the same as trend "2".

The score line has a smaller gap of the same kind. The block that sets star_score covers allType "1", "2" and "3", and its own comment says any other type sets no text. allType is fixed for the adapter's life, so a recycled holder cannot pick up another type's label. What the line does show in that case is the text the find_list_item layout gives star_score, which is probably a design-time placeholder rather than something meant for users. An unknown type should leave the line empty.

I want every row part that can be recycled to be written on every bind. The cleanest way is to give each part its own small method that ends in a defined state on every path. So rank, score and trend each move into a method that onBindViewHolder calls. Patching the trend chain with one more else would fix this one case. But the chain would still mix setting the value first and then undoing it, and that ordering is what made the gap easy to miss. A method with four explicit outcomes is easier to check.

The trend method picks the value and the icon together in one branch per outcome. Trend "1" clears the value and shows new_normal. Trend "3" shows trend_val with up_normal, and trend "4" shows trend_val with decline_normal. The final else covers "2" and every unknown value: it clears the value and calls setBackgroundResource(0). For "1" to "4" that gives the same result the present lines give. Only the unknown values change, from stale to empty. The call shape setText(entry.trend_val) stays the same, so whatever type trend_val has keeps compiling as it does now.

The score method works from a label resource that I resolve once in the constructor from allType. A static helper maps "1" to get_star, "2" to send_lajinb and "3" to get_lajinb, and returns 0 for anything else. At bind time a label of 0 clears star_score. Otherwise type "1" appends getGoldCount and the other two append getDoCount, the same pairing as before. allType cannot change after construction, so resolving the label once costs nothing and keeps the type switch in one place. allType itself stays as a field because the gold/do choice still reads it. The label text is still fetched with mContext.getString at bind, so the output string is the same as today for the three known types.

Rank binding has no bug, but it is the largest inline block and it is split in two. Text and size come before the name, and the color comes after the marker block. I gather it into one method next to the other two, so the three parts that reset recycled state read the same way. The thresholds move into named constants. SMALL_RANK_FROM_POSITION is 98, with sizes 16 and 12, and the three top colors sit in an array beside a default of "#5B5B5B". The color is picked by indexing TOP_RANK_COLORS when position is below its length, and the default is used otherwise. That is exactly the old position 0, 1 and 2 chain.

Checking the rank with values: position 0 gives "1" at size 16 in "#FFC900", as before. Position 97 gives "98" at 16 in "#5B5B5B". Position 98 gives "99" at 12 in "#5B5B5B", the same as the old position < 98 test and its else branch. Position 2 still gives "#9B7C64", because 2 is below the array length of 3.

I leave the name, star marker and avatar lines inline. Each of them already sets its view on every path: setText on star_name, an explicit GONE for non-star roles, and setImageURI with a null Uri when there is no picture. Moving them would not change anything a user sees. The "-100" branch also stays as it is, since hiding ll_all makes anything stale inside it invisible. Its comment about holders recycled from either kind of row stays true.

The constructor signature does not change. The fragment that builds this adapter passes its activity, the RecyclerView and two strings, and that call keeps compiling and behaving the same. The new constants and helpers are private, so no other class can come to depend on them. No new imports are needed: Color, R and TextUtils are already imported, and the helpers use nothing else.

The comments have to follow the code. The comment on the trend block describes "show first, then blank for 1 and 2", which will no longer be how it works, so it goes with the block. The helper gets a comment naming the four outcomes, including that unknown trends clear both views. The score comment saying any other type "sets no text" would become false, so the new comment says that such a type clears the line. The rank comments move into the rank helper with their numbers unchanged.

Edge cases: a null trend goes to the final else through "1".equals(null) and the other literal-first tests, so nothing throws. An allType of null resolves to 0 the same way and clears the score. A holder bound first as a "-100" row and later as a ranked row now gets rank, score and trend all written. Before, a trend outside "1" to "4" could leave it showing whatever iv_trend had held earlier.

A test should bind a holder with trend "3" and trend_val "5", then bind the same holder with trend null. It should then check that trend_num is empty and iv_trend has no background; both would fail today. It should also bind with trend "4" and check that the value is shown beside decline_normal, to confirm the known trends are unchanged. For the score, an adapter built with allType "4" should leave star_score empty, and allType "2" should still produce send_lajinb followed by getDoCount. For rank, positions 2, 3, 97 and 98 should be checked for color and size at both boundaries.

@@ -46,12 +46,39 @@
 	// "1", "2" or "3": selects which score label is shown
 	private String allType;
 
+	// String resource of the score label chosen by allType, or 0 when allType has no label.
+	private final int scoreLabelRes;
+
+	// Rank colors for positions 0, 1 and 2; every later position uses RANK_COLOR_DEFAULT.
+	private static final String[] TOP_RANK_COLORS = {"#FFC900", "#E5B680", "#9B7C64"};
+	private static final String RANK_COLOR_DEFAULT = "#5B5B5B";
+
+	// Position 97 shows "98" at RANK_TEXT_SIZE; from position 98 the label reads "99" or more
+	// and drops to SMALL_RANK_TEXT_SIZE.
+	private static final int SMALL_RANK_FROM_POSITION = 98;
+	private static final int RANK_TEXT_SIZE = 16;
+	private static final int SMALL_RANK_TEXT_SIZE = 12;
+
 	public AllStarListAdapter(Context context, RecyclerView mRecyclerView, String allType, String type) {
 		mContext = context;
 		this.mRecyclerView = mRecyclerView;
 		this.type = type;
 		this.allType = allType;
+		this.scoreLabelRes = resolveScoreLabel(allType);
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	// Type "1" is labelled get_star, "2" send_lajinb and "3" get_lajinb; any other type has no
+	// label and gives 0.
+	private static int resolveScoreLabel(String allType) {
+		if ("1".equals(allType)) {
+			return R.string.get_star;
+		} else if ("2".equals(allType)) {
+			return R.string.send_lajinb;
+		} else if ("3".equals(allType)) {
+			return R.string.get_lajinb;
+		}
+		return 0;
 	}
 
 	@Override
@@ -75,15 +102,7 @@
 		} else{
 			mHolder.ll_all.setVisibility(View.VISIBLE);
 			mHolder.end.setVisibility(View.GONE);
-			// Ranks are 1-based: position 0 shows "1".
-			mHolder.star_index.setText(position +1+ "");
-			// Position 97 shows "98" at 16sp; from position 98 the label reads "99" or more and
-			// drops to 12sp.
-			if (position < 98) {
-				mHolder.star_index.setTextSize(16);
-			}else{
-				mHolder.star_index.setTextSize(12);
-			}
+			bindRank(mHolder, position);
 			mHolder.star_name.setText(allListBeanD.getNickname());
 
 			// Only role "1" shows the marker icon, drawn by SpTools from the entry's star marker
@@ -94,50 +113,57 @@
 			} else {
 				mHolder.iv_star_icon.setVisibility(View.GONE);
 			}
-			// Positions 0, 1 and 2 each get their own rank color, and every later position shares
-			// one color. That color is set explicitly so a recycled holder does not keep a
-			// top-three color.
-			if (position == 0) {
-				mHolder.star_index.setTextColor(Color.parseColor("#FFC900"));
-			} else if(position == 1){
-				mHolder.star_index.setTextColor(Color.parseColor("#E5B680"));
-			}else if (position == 2) {
-				mHolder.star_index.setTextColor(Color.parseColor("#9B7C64"));
-			}else{
-				mHolder.star_index.setTextColor(Color.parseColor("#5B5B5B"));
-			}
-			// For type "1" the label is followed by getGoldCount. Types "2" and "3" both show
-			// getDoCount under different labels, and any other type sets no text here.
-			if ("1".equals(allType)) {
-				mHolder.star_score.setText(mContext.getString(R.string.get_star) + allListBeanD.getGoldCount());
-			} else if("2".equals(allType)){
-				mHolder.star_score.setText(mContext.getString(R.string.send_lajinb) + allListBeanD.getDoCount());
-			} else if("3".equals(allType)){
-				mHolder.star_score.setText(mContext.getString(R.string.get_lajinb) + allListBeanD.getDoCount());
-			}
+			bindScore(mHolder, allListBeanD);
 			String picurl = allListBeanD.getPicUrl();
 			if (!TextUtils.isEmpty(picurl)) {
 				mHolder.fans_fans_image.setImageURI(Uri.parse(picurl));
 			} else {
 				mHolder.fans_fans_image.setImageURI((Uri) null);
 			}
-			// trend_val is shown first, and only trends "1" and "2" blank it again. So "3"
-			// (up_normal) and "4" (decline_normal) show the value beside their icon; "2" clears
-			// the icon with background resource 0.
-			mHolder.trend_num.setText(allListBeanD.trend_val);
-			if("1".equals(allListBeanD.trend)){
-				mHolder.trend_num.setText("");
-				mHolder.iv_trend.setBackgroundResource(R.mipmap.new_normal);
-			}else if("2".equals(allListBeanD.trend)){
-				mHolder.trend_num.setText("");
-				mHolder.iv_trend.setBackgroundResource(0);
-			}else if("3".equals(allListBeanD.trend)){
-				mHolder.iv_trend.setBackgroundResource(R.mipmap.up_normal);
-			} else if("4".equals(allListBeanD.trend)){
-				mHolder.iv_trend.setBackgroundResource(R.mipmap.decline_normal);
-			}
-		}
-
+			bindTrend(mHolder, allListBeanD);
+		}
+
+	}
+
+	// Ranks are 1-based: position 0 shows "1". Positions 0, 1 and 2 each get their own rank
+	// color, and every later position shares one color. Text, size and color are all set on
+	// every bind so a recycled holder keeps none of them.
+	private void bindRank(ViewHolder holder, int position) {
+		holder.star_index.setText(position + 1 + "");
+		holder.star_index.setTextSize(position < SMALL_RANK_FROM_POSITION ? RANK_TEXT_SIZE : SMALL_RANK_TEXT_SIZE);
+		String color = position < TOP_RANK_COLORS.length ? TOP_RANK_COLORS[position] : RANK_COLOR_DEFAULT;
+		holder.star_index.setTextColor(Color.parseColor(color));
+	}
+
+	// For type "1" the label is followed by getGoldCount. Types "2" and "3" both show
+	// getDoCount under different labels, and any other type clears the score line.
+	private void bindScore(ViewHolder holder, AllListBean.AllListBeanD entry) {
+		if (scoreLabelRes == 0) {
+			holder.star_score.setText("");
+		} else if ("1".equals(allType)) {
+			holder.star_score.setText(mContext.getString(scoreLabelRes) + entry.getGoldCount());
+		} else {
+			holder.star_score.setText(mContext.getString(scoreLabelRes) + entry.getDoCount());
+		}
+	}
+
+	// Trend "1" shows new_normal without a value; "3" (up_normal) and "4" (decline_normal)
+	// show trend_val beside their icon. Trend "2" and any other or missing trend clear both the
+	// value and the icon, so a recycled holder never keeps another row's trend.
+	private void bindTrend(ViewHolder holder, AllListBean.AllListBeanD entry) {
+		if ("1".equals(entry.trend)) {
+			holder.trend_num.setText("");
+			holder.iv_trend.setBackgroundResource(R.mipmap.new_normal);
+		} else if ("3".equals(entry.trend)) {
+			holder.trend_num.setText(entry.trend_val);
+			holder.iv_trend.setBackgroundResource(R.mipmap.up_normal);
+		} else if ("4".equals(entry.trend)) {
+			holder.trend_num.setText(entry.trend_val);
+			holder.iv_trend.setBackgroundResource(R.mipmap.decline_normal);
+		} else {
+			holder.trend_num.setText("");
+			holder.iv_trend.setBackgroundResource(0);
+		}
 	}
 
 
